The single-choice picker breaks on a few inputs that callers can easily produce. If the option list is empty, calling show throws instead of doing nothing. If show gets null, confirming without scrolling hands the handler the text "null". An empty string comes back as "" while the wheel shows the first option. A value such as "-" makes show throw before the dialog appears. The picker should never crash on these. An empty list should be handled like a null one. A null or empty value should leave both the wheel and the result on the first option.

The picker's contract is simple: it takes a list of strings, show loads them into one wheel, moves the wheel to the option named by its argument and seeds the result with that argument, and the select button passes the result to the handler. The weak spots are all in how it treats inputs that fall outside the happy path, and each of them either throws or reports something the user never saw.

The first is the empty list. The constructor only refuses a null list; for an empty one it sets canAccess to true, builds the dialog and wires the buttons. Then show calls initAddress, which calls loadComponent, and that method does pv_province.setData, pv_province.setSelected(0) and then mProvinces.get(0). With no elements, get(0) throws IndexOutOfBoundsException. The comment above that call even says the list must be non-empty, but nothing enforces it. What PickerView itself does with setSelected(0) on empty data I would still have to check. It does not matter here, because the list read right after it fails regardless.

The cleanest answer is to treat an empty list exactly like a null one in the constructor. canAccess stays false, no dialog is built, and show, setIsLoop and setSelectedAddress all return at once, as they already do for null. There is no option to select, so there is nothing meaningful for the dialog to show, and the existing early-return path already expresses "this picker is inert". I prefer this to building the dialog and showing an empty wheel, because select would then have to report something, and there is no honest value to report.

There is a wrinkle: mProvinces is the caller's own ArrayList, not a copy. A caller could pass a filled list and empty it later, before calling show. Copying the list in the constructor would close that hole, but it would also change behaviour for any caller who adds options to the list between construction and show and expects them to appear. So I leave the reference alone. Instead, show checks mProvinces.isEmpty() right after the canAccess test and returns without loading or showing anything. That keeps loadComponent's get(0) safe in both orders of events.

The second problem is a null or empty argument to show. Today loadComponent sets mProvince to the first option. setSelectedAddress returns early because TextUtils.isEmpty(address) is true, so the wheel stays on index 0. Then show unconditionally assigns mProvince = now. With now null, mProvince becomes null, and the select listener's String.format("%s", mProvince) turns that into the four-character string "null". That is what the handler receives if the user confirms without scrolling. With now equal to "", the handler receives "", while the wheel visibly sits on the first option. In both cases the reported value disagrees with what is on screen. Some callers pass a value read back from a view, so an empty string at first use is quite plausible.

For this I make the overwrite conditional on the argument being non-empty, using the same TextUtils.isEmpty test that setSelectedAddress already uses. A null or empty argument then leaves mProvince as loadComponent set it, the first option, which matches the wheel. With options "X" and "Y", show(null) followed by select reports "X" instead of "null", and show("") reports "X" instead of "".

I deliberately keep the existing pass-through for non-empty arguments. The comment in show spells it out: confirming without scrolling returns exactly the string given to show, even if it matches no option, and "A-B" moves the wheel to A but returns "A-B". That looks intentional, and callers that pass a first option or a previously chosen value rely on getting that exact string back. Replacing it with "whatever the wheel landed on" would change results for valid inputs, and the task is only about inputs that crash or produce nonsense. I rewrite that comment so it states the new condition.

The third problem sits in setSelectedAddress. It splits the address on "-" and reads addressStr[0] without checking the array length. Java's String.split drops trailing empty strings. For "-" the match at the start yields an empty leading part and an empty trailing part, both are empty, so the returned array has length zero, and the same holds for "--". addressStr[0] then throws ArrayIndexOutOfBoundsException. Because show calls setSelectedAddress before datePickerDialog.show(), the dialog never appears. A value like "-B" does not throw but gives an empty first part, and passing "" to pv_province.setSelected(String) asks the wheel to find an option with empty text, which is not what anyone means.

The fix there is a guard right after the split: if the array is empty or its first element is empty, return without touching the wheel or mProvice_position. That matches the method's existing early return for an empty address. The wheel simply stays where loadComponent put it. setSelectedAddress is public, so the guard protects direct callers too, not just show.

Walking the "-" case through the new code: show("-") loads the list, the wheel goes to index 0 and mProvince to the first option. setSelectedAddress finds a zero-length array and returns. Then, since "-" is non-empty, mProvince becomes "-" under the preserved pass-through, and the dialog shows. Under the present lines the same call throws before anything is displayed. Returning "-" when confirming is odd, but it is exactly what the documented rule says for a non-matching argument. Changing it would be the wider behaviour change I decided against.

The comments need to follow the code. The class header says show seeds the result with its argument; it should say this happens only for a non-empty argument, and that an empty list makes the picker inert. The canAccess field comment says it is false for a null list and should mention the empty one. The note in loadComponent about the list needing to be non-empty should say where that is now guaranteed. The select listener's remark about a null mProvince becoming "null" is still technically true if the list itself contains a null element, so I leave it.

Nothing changes for the calls the program makes today. Lists that support get(0) at the call site are non-empty, so construction behaves as before. A non-empty argument is still selected and returned verbatim, so show(objectList.get(0)) and show(getView().getObject()) with a real value give the same result as now. setIsLoop(false) runs as before on a non-empty list.

A test should pin down five things. An empty list gives a picker whose show neither throws nor displays. A list emptied after construction makes show a no-op. show(null) and show("") report the first option on select. show("-") and show("--") no longer throw and leave the wheel at index 0. show("A-B") still moves to A and reports "A-B".

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog with one wheel for choosing a single string from a caller-supplied
  * list, and reports it to a ResultHandler when select is tapped. show loads the list, registers
  * the scroll listener, moves the wheel to the option named by its argument, and seeds the result
- * with that same argument. mProvince is the value handed back; it changes only when show runs or
- * the wheel reports a selection.
+ * with that same argument when it is non-empty; a null or empty argument leaves both the wheel
+ * and the result on the first option. An empty list is treated like a null one, so show does
+ * nothing. mProvince is the value handed back; it changes only when show runs or the wheel
+ * reports a selection.
  */
 package com.valteren.newchat.widget;
 
@@ -27,7 +29,7 @@
     private Dialog datePickerDialog;
     private Context context;
     /**
-     * False when the constructor gets a null list, which makes show, setIsLoop and
+     * False when the constructor gets a null or empty list, which makes show, setIsLoop and
      * setSelectedAddress return at once.
      */
     private boolean canAccess = false;
@@ -55,7 +57,8 @@
 
     public CustomItemPicker(Context context, ResultHandler resultHandler,
                             ArrayList<String> province) {
-        if ((province == null)) {
+        // An empty list offers nothing to select and would make loadComponent fail on index 0.
+        if (province == null || province.isEmpty()) {
             return;
         }
         canAccess = true;
@@ -124,7 +127,8 @@
     private void loadComponent() {
         //初始化成员变量
         pv_province.setData(mProvinces);
-        // Selects index 0, so the list must be non-empty for mProvinces.get(0).
+        // Selects index 0, so the list must be non-empty for mProvinces.get(0); the constructor
+        // and show both make sure it is.
         pv_province.setSelected(0);
 
         mProvince = mProvinces.get(0);
@@ -181,14 +185,22 @@
         if (!canAccess) {
             return;
         }
+        // The list is the caller's own instance and may have been emptied since construction;
+        // with no option there is nothing to show or select.
+        if (mProvinces.isEmpty()) {
+            return;
+        }
         canAccess = true;
         initAddress();
         addListener();
         setSelectedAddress(now);
-        // Overwrites the name set by loadComponent with the argument itself, so confirming without
+        // A non-empty argument overwrites the name set by loadComponent, so confirming without
         // scrolling returns exactly the string given to show, even if it matches no option. With
-        // "A-B", the wheel moves to A but the result stays "A-B".
-        mProvince = now;
+        // "A-B", the wheel moves to A but the result stays "A-B". A null or empty argument keeps
+        // the first option, which is what the wheel shows, instead of reporting "null" or "".
+        if (!TextUtils.isEmpty(now)) {
+            mProvince = now;
+        }
         datePickerDialog.show();
     }
 
@@ -216,6 +228,11 @@
         // Only the text before the first "-" picks the wheel position; mProvince is not changed
         // here.
         String[] addressStr = address.split("-");
+        // A value made only of "-" splits into no parts at all, and one starting with "-" has an
+        // empty first part; neither names an option, so the wheel stays where it is.
+        if (addressStr.length == 0 || TextUtils.isEmpty(addressStr[0])) {
+            return;
+        }
 
         mProvice_position = pv_province.setSelected(addressStr[0]);
         executeScroll();
